Let the reference image list show uniform square thumbnails when a screen lays it out as a grid. Today every picture is scaled to fit whole inside whatever size the item layout gives it. Portrait and landscape shots therefore leave uneven gaps, and a grid looks ragged. A screen should be able to tell the adapter how many columns its grid has. It should then get square tiles, each one column wide and filled by the centre of the picture. A column count below one should be rejected. Screens that give no column count, in Kotlin or Java, must keep today's thumbnails.

The binding code builds its Glide options as `centerCrop().fitCenter()`. Both calls choose a bitmap transformation, and in Glide the later choice replaces the earlier one, so the picture is fitted and never cropped. The whole picture is always visible, but whatever the aspect ratio leaves over in the `ImageView` stays empty. In a single column that is a reasonable way to show a reference image. In a grid, a portrait photo next to a landscape photo leaves gaps of different shapes.

The class already goes halfway towards square tiles. `SQUARE_EDGE` is computed at construction as half the display width, which is the edge of a tile in a two-column grid. However, neither the lines that create a holder nor the lines that bind it read that value. Two things are missing: a way for the caller to ask for tiles, and the code that applies the edge to the thumbnail.

I add an optional constructor parameter, `columns`, with null as its default. A plain boolean would switch the tiles on, but it would tie them to the existing half-width, and a three-column grid would then get tiles that are too wide for its cells. Asking for an edge in pixels would make every screen repeat the display measurement that the `init` block already does. The column count is something a caller with a grid already knows, and the division by two generalises to it directly. When `columns` is null, the divisor stays 2, so `SQUARE_EDGE` keeps its present value.

Simply dropping `fitCenter()` for everyone would be shorter, but it would cut the edges off pictures on screens that show them whole today. It also would not make anything square, because the crop fills whatever shape the view has. Both the view size and the transformation have to change together, and only when a column count is given. Without one, the options remain `centerCrop().fitCenter()`, and the placeholder is the same in both modes.

The size belongs in `onCreateViewHolder`, because it is the same for every row and survives recycling. The new `makeSquare` function on the holder writes the edge into the width and height of the existing layout params of `imgSnapshot` and assigns them back. Changing the existing params object keeps its type and any margins. Glide takes its target size from the view, so fixed params also tell it what size to decode. I therefore do not set a separate size on the request, which could disagree with the view if the view has padding.

Take a display 1080 pixels wide, a three-column grid and a landscape photo of 4000 by 3000 pixels. Today `SQUARE_EDGE` is 540 whatever the grid looks like, and the photo is fitted. If its view happened to be 360 by 360, the picture would cover 360 by 270 and leave 90 pixels of height empty. With `columns` set to 3, `SQUARE_EDGE` becomes 360 and the view is made 360 by 360. The centre 3000 by 3000 pixels of the photo then fill it. If the same screen passes no column count, `SQUARE_EDGE` is still 540, the layout params are left alone and the photo is fitted as before.

The parameter needs a lower bound. Zero would fail with a bare division error, and a negative count would yield a negative edge, which layout params could read as one of their special values. A `require` in the `init` block rejects both before the division and names the offending value. If the width does not divide evenly, the integer division rounds down, so the tiles never add up to more than the display width. The edge is based on the display and not on the list, so padding on the list or margins in the item layout could make a tile slightly wider than its cell. I still have to check `refrence_image_item` for such margins, and for a fixed height on its root.

Existing callers matter too. Kotlin call sites with two arguments compile because of the default value, but Java does not see Kotlin defaults. Since there may be Java callers, I put `@JvmOverloads` on the constructor, so the two-argument form still exists for them. The order of the first two parameters stays as it is. The tap handler is independent of the new mode, so tapping a cropped tile still opens the dialog at that position.

A test should pin down both modes. With a 1080-pixel display and `columns` of 3, a created holder should have an `imgSnapshot` whose layout params are 360 by 360. With the two-argument constructor, the params should equal those that the item layout inflates. A count of 0 and a count of -1 should each throw `IllegalArgumentException`. The crop itself is best checked by eye, with one portrait and one landscape picture side by side.

@@ -3,6 +3,9 @@
  * AddImagesDialog over the whole list when a thumbnail is tapped. The adapter keeps the caller's
  * list as it is, so the item count and the dialog contents follow whatever that list holds at bind
  * time and at tap time.
+ *
+ * By default a thumbnail shows the whole picture in the size that the item layout gives it. A
+ * screen that shows the list as a grid can pass its column count and get square, cropped tiles.
  */
 package com.obvalin.adapter
 
@@ -21,12 +24,20 @@
 import com.obvalin.R
 import com.obvalin.dialog.AddImagesDialog
 
-class ReferenceImagesAdapter(private val activity: Activity,
-                             private val imagesList: ArrayList<String>) : RecyclerView.Adapter<ReferenceImagesAdapter.ViewHolder>() {
+/**
+ * @param columns the number of columns in the caller's grid, at least 1. Each thumbnail then
+ * becomes a square one column wide, filled by the centre of its picture. Null, the default, keeps
+ * the size from the item layout and fits the whole picture into it.
+ */
+class ReferenceImagesAdapter @JvmOverloads constructor(
+        private val activity: Activity,
+        private val imagesList: ArrayList<String>,
+        private val columns: Int? = null) : RecyclerView.Adapter<ReferenceImagesAdapter.ViewHolder>() {
 
     /**
-     * Half the display width in pixels, read once at construction; a 1080-pixel-wide screen gives
-     * 540.
+     * The display width in pixels divided by the column count, read once at construction; a
+     * 1080-pixel-wide screen gives 360 for three columns. Without a column count it is half the
+     * width, and no thumbnail is resized to it.
      */
     private val SQUARE_EDGE: Int
     /**
@@ -39,7 +50,10 @@
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels / 2
+        require(columns == null || columns > 0) {
+            "columns must be at least 1, was $columns"
+        }
+        val width = outMetrics.widthPixels / (columns ?: 2)
         SQUARE_EDGE = width
 
     }
@@ -48,15 +62,27 @@
         this.context = parent.context
         val v = LayoutInflater.from(context).inflate(
                 R.layout.refrence_image_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (columns != null) {
+            holder.makeSquare(SQUARE_EDGE)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
+        // The last transformation wins, so the default fits the whole picture and only the square
+        // tiles are cropped.
+        val scaling = if (columns == null) {
+            RequestOptions().centerCrop().fitCenter()
+        } else {
+            RequestOptions().centerCrop()
+        }
+
         Glide.with(activity)
                 .asBitmap()
                 .load(imagesList[position])
-                .apply((RequestOptions().centerCrop().fitCenter() as RequestOptions).placeholder(R.mipmap.image_placeholder))
+                .apply((scaling as RequestOptions).placeholder(R.mipmap.image_placeholder))
                 .into(viewHolder.imgSnapshot)
 
         // The position is captured when the row is bound, and the dialog opens at that index
@@ -74,6 +100,17 @@
 
         val imgSnapshot: ImageView = snapshotView.findViewById(R.id.imgSnapshot)
 
+        /**
+         * Fixes the thumbnail's width and height to [edge] pixels, in place of the size from the
+         * item layout.
+         */
+        fun makeSquare(edge: Int) {
+            val params = imgSnapshot.layoutParams
+            params.width = edge
+            params.height = edge
+            imgSnapshot.layoutParams = params
+        }
+
     }
 
     private fun viewImages(position: Int) {
